Right now the only way to set up this date picker fragment is to build an arguments bundle by hand, using the three key strings that the fragment reads internally. A caller who forgets a key, or mistypes one, gets a fragment that crashes when it is created or when its view is built. Please add a public static factory, `newInstance`, that takes the date selector, the theme resource and the calendar constraints and returns a ready fragment. Spell the key names out in one place only, and keep the stored key values unchanged so saved state still restores.

The fragment stores three values: an int theme resource, a `DateSelector<S>` and a `CalendarConstraints`. `onCreate` reads them from the saved-state bundle, or from `getArguments()` when there is no saved state. `onSaveInstanceState` writes them back. Each time, the keys are the string literals "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". These appear as separate literals in the two methods. Nothing in the class produces the arguments bundle. Every caller has to assemble it and must know those exact strings.

The comment in `onCreate` already warns about this. On first creation the arguments must hold all three keys, or the selector is null and `onCreateView` fails. The real failure cases follow from the lines themselves.

If a caller simply does `new DatePickerFragment<Long>()` and attaches it, `getArguments()` returns null. `bundle.getInt("THEME_RES_ID_KEY")` then throws a NullPointerException inside `onCreate`.

If the caller supplies arguments but misspells "DATE_SELECTOR_KEY", `getParcelable` returns null. `this.dateSelector.onCreateTextInputView(...)` then throws in `onCreateView`.

A missing theme key fails quietly. `getInt` returns 0 and the `ContextThemeWrapper` gets theme 0.

The fix that fits this class is a static factory. It takes exactly the three values `onCreate` needs and writes them under the same keys that `onCreate` reads. A generic `newInstance(DateSelector<T>, int, CalendarConstraints)` creates the fragment, builds a `Bundle` with `putInt` and `putParcelable`, and hands it over through `setArguments`. The `putParcelable` call on the selector already happens in `onSaveInstanceState`, so the selector is known to be parcelable. `setArguments` is the counterpart of the `getArguments` call the class already uses.

I considered the alternative the code seems to suggest: make `onCreate` tolerate missing arguments. I reject it. There is no sensible default for a date selector, and hiding the problem would only move the crash into `onCreateView`. It is better to give callers a way to build the fragment that cannot miss a key.

The key strings become three private static final constants. The factory, `onCreate` and `onSaveInstanceState` all use them, so the writer and the reader cannot drift apart. Their values must stay exactly as they are. Bundles saved by a running process before recreation hold these strings, and they still have to restore.

I keep the constants private. No outside code needs them once the factory exists, and exposing them would invite hand-built bundles again.

The implicit public no-arg constructor stays. The framework needs it to recreate the fragment. Existing code that writes `new DatePickerFragment<>()` and sets the public fields directly keeps compiling and behaving as today.

I also update the comment in `onCreate` so it names the factory as the way to guarantee the keys. The file header gains a sentence saying that callers should build the fragment through the factory. The header's existing claims about reading and writing the three keys remain true.

Here is an example. Call `newInstance(selector, 5, constraints)`. The arguments hold `THEME_RES_ID_KEY` → 5, `DATE_SELECTOR_KEY` → selector and `CALENDAR_CONSTRAINTS_KEY` → constraints. On first creation `onCreate` sees a null saved bundle, takes the arguments, and sets `themeResId` to 5. `dateSelector` and `calendarConstraints` become the same objects, so `onCreateView` inflates with theme 5. After a configuration change, `onSaveInstanceState` writes the same three keys, and `onCreate` reads them from the saved bundle instead. Compare a bare `new DatePickerFragment<Long>()`: today it still fails in `onCreate` on the null bundle, and that does not change. The difference is that callers now have a correct path.

Null constraints need a thought. `putParcelable` accepts null, and `onCreate` would read null back exactly as it would from a hand-built bundle. So the factory adds no new restriction beyond what `onCreateView` already requires of the selector.

A test should pin down two things. First, a fragment from `newInstance` has arguments whose `getInt` and `getParcelable` under the three key strings return the passed values. Second, saving and restoring through `onSaveInstanceState` and `onCreate` round-trips the same values. Taken together, these show that the factory, the reader and the writer agree on the keys.

@@ -3,7 +3,9 @@
  * calendar constraints, and relays its selection changes and clears to every listener in the
  * inherited onSelectionChangedListeners collection. The theme, selector and constraints are read
  * in onCreate and written back in onSaveInstanceState under the same three keys, so a recreated
- * fragment restores them before onCreateView uses them.
+ * fragment restores them before onCreateView uses them. Callers should build the fragment through
+ * newInstance, which writes all three keys into the arguments so first creation never finds one
+ * missing.
  */
 package app.quiz;
 
@@ -22,17 +24,38 @@
     public DateSelector<S> dateSelector;
     public int themeResId;
 
+    // Bundle keys shared by the arguments, onCreate and onSaveInstanceState; their values must stay
+    // stable because saved state written under them is read back after recreation.
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
+    /**
+     * Creates a fragment whose arguments hold the theme, selector and constraints under the keys
+     * onCreate reads, so the fragment can be shown without assembling the bundle by hand.
+     */
+    public static <T> DatePickerFragment<T> newInstance(DateSelector<T> dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
+        DatePickerFragment<T> fragment = new DatePickerFragment<>();
+        Bundle bundle = new Bundle();
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Saved state takes priority over the arguments; on first creation the arguments must hold
-        // all three keys, otherwise the selector is null and onCreateView fails.
+        // all three keys, which newInstance guarantees, otherwise the selector is null and
+        // onCreateView fails.
         if (bundle == null) {
             bundle = getArguments();
         }
-        this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = bundle.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = bundle.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,8 +85,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putInt(THEME_RES_ID_KEY, this.themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
 }
